Accepting a screen of the registration flow finishes its step even when the install is not registered. A user who accepts while registration is still loading, or after it has failed, moves on, and the failure then goes unnoticed or no longer matters to the flow.

A step should finish only once the install is registered. Accepting during a running registration should take effect when that registration succeeds. Accepting after a failure should try again. If registration fails, the user stays on the screen, gets the error and can accept again. Retrying during a running registration must not start a second one.

The weakness is in `proceed`. It records the agreed terms version when the screen is `AuthEntryPoint.PRIVACYPOLICY`, and then sets `_registrationCompleted` to `Event(Unit)` without any condition. Nothing there looks at how the registration went. `register` publishes its outcome through `_registrationStatus` and `_messages`, but that outcome never reaches `proceed`. So the event called `registrationCompleted` really means "the user tapped accept", which is a weaker statement than its name makes.

Take a user who accepts while the status is still `Resource.loading()`. Under the present lines the event goes out at once. If the task then ends with `isSuccess` false and a null `errorMessage`, the status becomes an error with "The registration could not be completed", but the flow has already been told to move on. With the new lines, the same tap sets `stepWaiting` to true and sends no event. The failure clears `stepWaiting` and publishes the same error and the same message, and the step stays open. Had the task succeeded instead, `finishStep` would send exactly one event right after the status turns to success.

The second case is a tap after a failure. Today it also sends the event immediately, with the status still at error. In the new code `registered` is false and no attempt is running, so `proceed` sets `stepWaiting` and calls `register`, which puts the status back to loading and starts a new `AppRegistrationTask`. I prefer this to silently refusing the tap, because accepting again is the most natural thing for a user to do after reading the error, and a refusal would look like a dead button.

To decide this, the view model has to know whether it is registered and whether an attempt is running. I could try to derive both from the current value of `_registrationStatus`, but a retry after a success puts the status back to loading, and that would make an install that is already registered look unregistered. Two private booleans, `registering` and `registered`, say what is meant. `registered` is only ever set to true, so a later attempt that fails does not lock out a user whose install was registered before.

Another option is to leave `proceed` alone and have each screen check `registrationStatus` before calling it. Both the disclaimer screen and the privacy policy screen call `proceed`, so the rule would have to be written twice and kept the same in both. The view model owns the outcome and the event, so the rule belongs here. The signature of `proceed` does not change, and neither caller has to pass anything new.

Waiting on an attempt only makes sense if there is one attempt to wait on. At present `retryRegistration` calls `register` unconditionally, so a retry during loading runs two tasks side by side. A late failure from the first could then discard a waiting step although the second is about to succeed, or replace a success with an error. That is why `register` returns early while `registering` is true. A caller notices this only as a retry that joins the running attempt. The status is already loading at that point, so there is nothing more to show. The same guard lets `proceed` call `register` without checking first.

The order inside the callback matters, because setting a `LiveData` value can run observers straight away. `registering` is cleared first, and `registered` or `stepWaiting` is updated before the status is published, so an observer that reacts by calling `proceed` or `retryRegistration` finds consistent state. The existing callback assigns `.value`, which `LiveData` allows only on the main thread, so plain fields without locking are enough.

I keep recording the terms version at the moment of acceptance. The user has agreed by then, whatever the network does, and a second tap after a failure just records the current version again. A failure also drops the waiting step instead of remembering it. If it were remembered, a retry much later could move the user on from a screen they may have gone back to. The cost is one more tap after a successful retry. Two taps during a single attempt lead to one event, because `stepWaiting` is only a flag.

Tests should pin down that accepting during loading sends nothing until success and then sends one event, and that a failure sends none but still publishes the error. They should also check that accepting after a failure starts one new attempt, that accepting after success finishes at once, and that a retry during loading starts no second task. `AppRegistrationTask` is created directly inside `register`, so such tests probably need a way to control it. A user with no connection now stays on the screen, which is the intended result.

@@ -19,14 +19,26 @@
 
 /**
  * The registration flow shared by its screens: registers the install with the backend as soon as it
- * is made, updates the place database, and finishes a step when its screen is done.
+ * is made, updates the place database, and finishes a step when its screen is done and the install
+ * is registered.
  */
 class DisclaimerViewModel(private val context: Context) : ViewModel() {
     private val _registrationStatus = MutableLiveData<Resource<Boolean>>()
     val registrationStatus: LiveData<Resource<Boolean>> get() = _registrationStatus
 
     private val _registrationCompleted = MutableLiveData<Event<Unit>>()
+
+    /** Sent once for each finished step, never before the install is registered. */
     val registrationCompleted: LiveData<Event<Unit>> get() = _registrationCompleted
+
+    /** True while an attempt to register is running; there is at most one at a time. */
+    private var registering = false
+
+    /** True once an attempt has succeeded. A later attempt that fails does not undo it. */
+    private var registered = false
+
+    /** True while an accepted screen waits for the running attempt before its step is finished. */
+    private var stepWaiting = false
 
     private val _messages = MutableLiveData<Event<String>>()
     val messages: LiveData<Event<String>> get() = _messages
@@ -35,15 +47,24 @@
         register()
     }
 
+    /** Tries to register again. If an attempt is still running, that one goes on instead. */
     fun retryRegistration() = register()
 
+    /** Starts an attempt to register, unless one is running already. */
     private fun register() {
+        if (registering) return
+        registering = true
         _registrationStatus.value = Resource.loading()
         AppRegistrationTask(object : TaskCallback {
             override fun <E> taskComplete(result: TaskResult<E>) {
+                registering = false
                 if (result.isSuccess) {
+                    registered = true
                     _registrationStatus.value = Resource.success(true)
+                    if (stepWaiting) finishStep()
                 } else {
+                    // The step stays open, so the user can read the error and accept again.
+                    stepWaiting = false
                     val message = result.errorMessage ?: "The registration could not be completed"
                     _registrationStatus.value = Resource.error(message)
                     _messages.value = Event(message)
@@ -70,11 +91,26 @@
     /**
      * Finishes the step shown on the given screen: accepting the privacy policy agrees to the
      * current terms, as the old terms screen does.
+     *
+     * The step is finished at once if the install is registered. Otherwise it is finished when the
+     * running attempt to register succeeds; if none is running, a new one is started. When that
+     * attempt fails, the step stays open and the screen has to proceed again.
      */
     fun proceed(from: AuthEntryPoint) {
         if (from == AuthEntryPoint.PRIVACYPOLICY) {
             AppSettings.setTermsVersionNumberAgreedTo(AppSettings.getCurrentTermsVersionNumber())
         }
+        if (registered) {
+            finishStep()
+        } else {
+            stepWaiting = true
+            register()
+        }
+    }
+
+    /** Tells the screens that the current step is over. */
+    private fun finishStep() {
+        stepWaiting = false
         _registrationCompleted.value = Event(Unit)
     }
 }
